A row object carries two goods, but much of what is stored in it cannot be read back: the id, info images, price, like count and like flag of either half go in through setters and never come out. A screen holding a row therefore cannot tell which goods it shows, open their details or display their likes. Make every stored value readable for both halves. Also let a caller who knows only a goods id refresh the like flag and like count of those goods in the row, and learn whether the row held them. Existing setters and getters must behave as they do now.

The class is a display row: one object with two goods in it, the second one stored in fields ending in _two, and a no_data flag. Its own comments state the gap plainly. Every field has a setter, but only the titles, bean prices, images and no_data have getters. For each half, five values are write-only: id, info images, price, like count and like flag.

That is not a harmless omission, because the values are really being supplied. The store model copies the id, info images, like count and like flag of two neighbouring goods into each row, next to the images and bean prices. The store fragment then reads titles, bean prices, first images and no_data. Everything else the model copied is stuck in the row, so any feature that needs the id of a tapped goods would have to go back to the source list and redo the pairing arithmetic.

The first half of the work is therefore simply to complete the getters. I follow the naming already used, so the new ones are getId and getId_two, getPrice and getPrice_two, getLike_num and getLike_num_two, getIs_like and getIs_like_two, getInfo_img and getInfo_img_two. Each returns its field with the type the field has: float for price, int for the like values, String[] for the info images. I group them by value, with the two halves next to each other, since getTitle and getTitle_two are already arranged like that.

The second half concerns likes. A like count and a like flag describe the same event, so they should change together. With setters alone, a caller who has a goods id and fresh like values must first work out which half holds those goods, then pick between the plain and the _two pair of setters. Once the ids are readable that becomes possible, but every caller would repeat the same branching, and it is easy to update one half's flag and the other half's count by mistake.

So I add updateLike, which takes the goods id, the new flag and the new count. It compares the id with each half, writes both values to any half that matches, and returns whether anything matched. The choice between halves belongs in the row, because the row is what holds both ids and both pairs of like fields. The boolean result lets a caller walk over its rows and redraw only the one that reports true.

I considered a toggle that flips the flag and moves the count by one. That would require deciding what the integer values of is_like mean, and nothing here says so; 0 and 1 are a likely guess, but only a guess. Taking both values from the caller keeps that knowledge where it is today. It also avoids a count that drifts away from the server's figure when other users like the same goods.

Another route would be to pull the twin fields into a small goods class and let the row hold two of them. It is the tidier model, and it would shrink the _two duplication. But all the existing setters and getters would have to stay as forwarding methods for the model and the fragment, so the duplication would survive on the surface while the internals moved. It solves nothing the completed getters do not, so I leave the fields as they are.

The no_data flag needs care. Setting it neither clears nor checks any other field, so a row can have no_data true and still hold an id_two from earlier. The fragment hides the second goods when no_data is true, so such a half is not on screen. updateLike therefore ignores the second half while no_data is true, and a match there does not count towards the result. The plain getters do not consult no_data and return what is stored, and I say so in their comment.

Null ids are the other edge. A row whose second half was never filled has a null id_two, and a row that has not been filled at all has a null id. If a null argument were treated as equal to those, updateLike would write like values to goods that do not exist. Both comparisons start with a check that the argument is not null, and they call equals on the argument, so a null stored id is simply unequal and nothing throws.

Take a row with id "17", like count 4 and flag 0 on the first half, and id "18", like count 9 and flag 1 on the second, with no_data false. Today the row can be given all of this, but nothing can ask it for "18" or for 9. With the new methods, getId_two gives "18" and getLike_num_two gives 9. Calling updateLike with "18", 0 and 8 returns true, after which getIs_like_two gives 0 and getLike_num_two gives 8, while the first half still reads 0 and 4.

With the same row but no_data set to true, the same call returns false and the second half keeps 9 and 1. An id such as "99" also returns false and leaves all four like values alone. Should both halves carry the same id, both are written. That is unlikely with neighbouring goods from one list, but stopping at the first match would leave two views of the same goods disagreeing.

The info image getters hand out the stored array itself, like the image getters beside them. The existing comment on array getters already covers them, so I place them in that group. A caller that writes into the array changes the row, which is how getImages works today, and copying only the new ones would make neighbouring methods behave differently.

Price deserves one caution. It is a separate float, not derived from bean_price, and a row on which setPrice was never called reads 0. I know that the model sets bean prices; whether it also sets price still has to be checked before a screen starts to display it. I put that in a comment on the getter so that a zero is not mistaken for a free item.

Several comments become false or incomplete and have to move with the code: the class description, the one that lists the missing getters, the one saying the halves are set independently, and the one on no_data. A test should pin down that each new getter returns what its own setter stored, with different values in the two halves so that a crossed pair shows up. For updateLike it should cover a match on either half, a match on both, an unknown id, a null id against an empty row, and a matching id_two while no_data is true.

@@ -1,8 +1,8 @@
 /*
  * Holds two goods entries side by side in one object: each field has a twin ending in _two, plus a
- * separate no_data flag. Every field has a setter, but only the titles, bean prices, images and
- * no_data have getters, so code fills a StoreList through setters and reads back only those
- * values.
+ * separate no_data flag. Every field has a setter and a getter, so whatever is put into a StoreList
+ * can be read back for either half. updateLike finds goods in the row by id and replaces their like
+ * flag and like count together.
  */
 package com.bradabex.hongbao.bean;
 
@@ -22,6 +22,8 @@
     /**
      * The _two fields mirror the fields of the same base name above and are set independently, so
      * a row whose second half is never set keeps null Strings and arrays, zero numbers and false.
+     * The one exception is updateLike, which writes to both halves when both carry the id it is
+     * given.
      */
     private String id_two;
     private String title_two;
@@ -32,7 +34,8 @@
     private int like_num_two;
     private int is_like_two;
     /**
-     * Setting no_data does not clear or check any other field.
+     * Setting no_data does not clear or check any other field. While it is true, updateLike leaves
+     * the second half alone, even if id_two matches.
      */
     private boolean no_data;
 
@@ -100,14 +103,43 @@
         this.is_like_two = is_like_two;
     }
 
+    /**
+     * Replaces the like flag and like count of the goods with the given id, in whichever half holds
+     * them. The second half is considered only while no_data is false, and a null id matches
+     * nothing.
+     *
+     * @return true if at least one half was updated, false if the row does not hold these goods
+     */
+    public boolean updateLike(String id, int is_like, int like_num) {
+        boolean first = id != null && id.equals(this.id);
+        boolean second = id != null && !no_data && id.equals(id_two);
+        if (first) {
+            this.is_like = is_like;
+            this.like_num = like_num;
+        }
+        if (second) {
+            this.is_like_two = is_like;
+            this.like_num_two = like_num;
+        }
+        return first || second;
+    }
+
     public void setNo_data(boolean no_data) {
         this.no_data = no_data;
     }
 
     /**
-     * For each half only title, bean price and images can be read back; id, info images, price,
-     * like count and like flag have setters but no getters.
-     */
+     * The getters return the stored values of either half as they are. They do not consult no_data,
+     * so callers check isNo_data before relying on the second half.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getId_two() {
+        return id_two;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +148,17 @@
         return title_two;
     }
 
+    /**
+     * price is stored separately from bean_price and reads 0 when setPrice was never called.
+     */
+    public float getPrice() {
+        return price;
+    }
+
+    public float getPrice_two() {
+        return price_two;
+    }
+
     public int getBean_price() {
         return bean_price;
     }
@@ -124,6 +167,22 @@
         return bean_price_two;
     }
 
+    public int getLike_num() {
+        return like_num;
+    }
+
+    public int getLike_num_two() {
+        return like_num_two;
+    }
+
+    public int getIs_like() {
+        return is_like;
+    }
+
+    public int getIs_like_two() {
+        return is_like_two;
+    }
+
     /**
      * Array getters return the stored arrays, not copies.
      */
@@ -135,6 +194,14 @@
         return images_two;
     }
 
+    public String[] getInfo_img() {
+        return info_img;
+    }
+
+    public String[] getInfo_img_two() {
+        return info_img_two;
+    }
+
     public boolean isNo_data() {
         return no_data;
     }
